The screen-test helpers repeat the same two timing numbers by hand. Every action lets the screen run 100 ms, and every wait gives up after 5000 ms. Tuning either one means finding and editing each helper, and one could easily be missed, so that taps and opens, or the different waits, end up with different timing. Each value should live in one place, and the helpers should behave exactly as they do now.

Two helpers let the screen settle after an action. `open` starts the screen through the launcher and then calls `launcher.run(100)`. `tap` clicks the view and then calls `launcher.run(100)` too. Three helpers wait: `reaches`, `shows` and `toast`. Each passes its own condition to `launcher.runUntil(..., 5000)`. So the settle time and the wait limit are each typed out more than once. Nothing ties the copies together, although the comments speak of them as one policy: "5 s at most" on every wait, and the 100 ms in `open`.

I will name the two numbers as private constants of the base class. `SETTLE_MS` is 100 and `WAIT_MS` is 5000. I will also add a private `settle()` that runs the launcher for `SETTLE_MS`, and `open` and `tap` will both call it. The waits will pass `WAIT_MS`. I considered going further and folding the three waits into one helper that takes the condition. That helper's parameter would have to name the functional type `runUntil` expects, which is declared in `Launcher`. It is probably a small interface of its own, and I would rather not guess at it. The lambdas already adapt to it as they stand, and the repeated number is the only real duplication there. The constants are `int` because the literals they replace are `int`. That compiles whether `run` and `runUntil` take an `int` or a `long`.

Behaviour must stay identical. Take `tap(R.id.getCode)`: it runs the launcher for 100 ms before and after the change. `toast("获取验证码成功")` waits at most 5000 ms before and after. The comment in `enterCode` still says it goes on "after 5 s", which remains true. The "5 s at most" comments also stay accurate. The comment in `open` speaks of "the 100 ms". I will reword it to refer to the settling step, so it does not restate the number beside the constant.

The constants and the helper are private. Subclasses such as `AppScreens` and the activity tests only call `open`, `type`, `tap`, `enterCode`, `reaches`, `shows` and `toast`. Those names and signatures do not move, so the calls in the activity tests compile and time out as before. `type` and `enterCode` have no timing of their own beyond what they call, so they need nothing.

No new check is needed for this. The existing screen tests already use every helper touched here: `enterCode` runs through `tap` and `toast`, and `open` is followed by `shows` and `reaches`. Those tests pin down that the timing is still long enough. If a screen needed longer than 100 ms to settle, or longer than 5 s to appear, those tests would be the ones to show it.

@@ -45,12 +45,17 @@
         launcher.closeAll();
     }
 
+    /** How long the screen runs after each action, so posted work and new screens take effect. */
+    private static final int SETTLE_MS = 100;
+    /** The longest any wait helper waits for what it expects. */
+    private static final int WAIT_MS = 5000;
+
     /** Opens the screen as another screen of the app would. */
     protected Activity open(Class<? extends Activity> screen) {
-        // Request code -1, so closing this screen hands no result back; the 100 ms let work posted
+        // Request code -1, so closing this screen hands no result back; settling lets work posted
         // in onCreate run.
         Activity a = launcher.start(new Intent(app, screen), -1);
-        launcher.run(100);
+        settle();
         return a;
     }
 
@@ -63,7 +68,12 @@
 
     protected void tap(int id) {
         launcher.current().findViewById(id).performClick();
-        launcher.run(100);
+        settle();
+    }
+
+    /** Lets the current screen run briefly after an action. */
+    private void settle() {
+        launcher.run(SETTLE_MS);
     }
 
     /** Types the phone, asks for a code by SMS and types the code it gets (the code screens' fields). */
@@ -78,17 +88,17 @@
 
     /** Waits (5 s at most) for the screen to be of this class. */
     protected boolean reaches(Class<? extends Activity> screen) {
-        return launcher.runUntil(() -> screen.isInstance(launcher.current()), 5000);
+        return launcher.runUntil(() -> screen.isInstance(launcher.current()), WAIT_MS);
     }
 
     /** Waits (5 s at most) for the text to show on the screen. */
     protected boolean shows(String text) {
-        return launcher.runUntil(() -> launcher.texts().contains(text), 5000);
+        return launcher.runUntil(() -> launcher.texts().contains(text), WAIT_MS);
     }
 
     /** Waits (5 s at most) for the toast. */
     protected boolean toast(String text) {
         // Only the latest toast counts, so a matching toast followed by another toast does not.
-        return launcher.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return launcher.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
     }
 }
